Every call to getMicroBlogService() waits for the lock shared by all service getters, even long after the service exists, so callers can stall behind unrelated getters. Fetching the existing service should not need that lock, while all callers must still share one instance.

getMicroBlogService() is a synchronized method, so each call takes the monitor of INSTANCE before it looks at mMicroBlogService. The lock only matters while the field is null; afterwards the method just returns a reference that never changes again. The header says every getter uses this same lock, so a thread that wants the ready microblog service also waits while another thread is inside a different getter, possibly building a different service. Both ObjectExtProxy and PostTweetService fetch the service through this getter at the point of use, so this is probably the getter worth relieving first.

I make the field volatile and check it once without the lock, then again inside synchronized (this) before creating anything. The volatile is essential: without it, a thread skipping the lock could see the reference before the object's construction is visible to it. A local variable keeps the ready path to a single volatile read. Creating the service eagerly with the enum would be simpler, but it would move construction to the moment INSTANCE is initialised, and the class promises creation on first request. I leave the other getters alone, since nothing here suggests they are called as often.

Take a call when the service already exists: today it enters the monitor, finds the field non-null and returns it; afterwards it reads the field, finds it non-null and returns without entering the monitor. Take two threads that both see null on the first read: one enters the block and creates the service, the other then enters, re-reads the field, finds that object and returns it. If the constructor throws, the field stays null and the next call tries again, as now.

The header and the remark that the getters below follow the same pattern both become untrue, so they need correcting. A test should start several threads together on getMicroBlogService() and assert they all receive the same object, and check that a call on an existing service returns while another thread holds the monitor of INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared instance of each microblog service wrapper through the enum singleton
  * INSTANCE. Each wrapper is created on its first request, and later calls return that same object.
- * Every getter is synchronized on INSTANCE, so all six lazy fields are read and written under one
- * lock.
+ * All six lazy fields are written under the lock on INSTANCE. getMicroBlogService() takes that lock
+ * only until its service exists; every other getter is synchronized as a whole.
  */
 package com.nd.android.weiboui.business;
 
@@ -23,7 +23,7 @@
 
     public static final int PAGE_SIZE = 20;
     private MicroblogTimeLineServiceExt mMBTimeLineService;
-    private MicroblogServiceExt mMicroBlogService;
+    private volatile MicroblogServiceExt mMicroBlogService;
     private MicroblogUserService mMicroblogUserService;
     private MicroblogFriendshipServiceExt mMicroblogFriendshipService;
     private MicroblogInteractionServiceExt mMicroblogInteractionService;
@@ -33,7 +33,7 @@
     /**
      * The null check and the assignment must both stay inside the synchronized method. Without the
      * lock, two threads could each see null and each build a service, leaving callers with
-     * different objects; the getters below follow the same pattern.
+     * different objects; the getters below, except getMicroBlogService, follow the same pattern.
      */
     public synchronized MicroblogTimeLineServiceExt getMBTimeLineService(){
         if (mMBTimeLineService == null) {
@@ -42,11 +42,18 @@
         return mMBTimeLineService;
     }
 
-    public synchronized MicroblogServiceExt getMicroBlogService(){
-        if (mMicroBlogService == null) {
-            mMicroBlogService = new MicroblogServiceExt();
+    public MicroblogServiceExt getMicroBlogService(){
+        MicroblogServiceExt service = mMicroBlogService;
+        if (service == null) {
+            synchronized (this) {
+                service = mMicroBlogService;
+                if (service == null) {
+                    service = new MicroblogServiceExt();
+                    mMicroBlogService = service;
+                }
+            }
         }
-        return mMicroBlogService;
+        return service;
     }
     
     /**
